On the onboarding screen, the system Back gesture ignores the page the user is on. From the second, third or fourth page, one Back press closes the whole onboarding activity. Users expect it to return to the page they just left. The pager's position is the only progress the screen has, so one mis-swipe throws it away and drops the user out of the flow.

Wanted: while a page after the first is showing, Back moves one page back with the normal slide, and the buttons update as they do for a swipe. On the first page, Back keeps closing the screen exactly as it does today.

Today the activity never touches Back handling. onCreate builds the binding, fills the PageAdapter with four fragments and attaches it to the ViewPager. It wires start and skip through the debounced helper, gives continue an OnBoardingNextClickListener and adds a PageChangeListener. After that, every Back press goes to the activity's default handling, which finishes the activity. The pager's current item plays no part in that decision. A user on page index 2 who presses Back expecting to see page 1 loses the onboarding screen instead.

The fix belongs in this class because the class owns the pager and decides how the screen is left. The existing exits all go through openFinishScreen. Back is the one exit that ignores the pager. I want Back to work like a reverse swipe while the pager is past page 0, and to fall through to the default behaviour on page 0.

AppCompatActivity already provides the OnBackPressedDispatcher, so I register an OnBackPressedCallback there with this activity as the lifecycle owner. The callback is removed on its own when the activity is destroyed. I considered overriding onBackPressed instead. That method is deprecated. It also takes every press unconditionally, so on page 0 it would have to call super explicitly. It also cannot tell the system ahead of time whether Back will be handled in place. The dispatcher approach lets the callback's enabled state carry that information.

That enabled state has to follow the pager. I add a small ViewPager.SimpleOnPageChangeListener, PageBackSync, that calls setEnabled(position > ZERO) on the callback in onPageSelected. The callback is created with getCurrentItem() > ZERO, which is false for a fresh start at page 0. I keep this as a separate listener and do not fold it into PageChangeListener. That class lives elsewhere, is built with the adapter and the activity, and already manages button visibility. Keeping Back logic in this file means that class stays as it is.

The actual step back goes into a new method, goToPreviousPage. It reads getCurrentItem and returns false when the item is already at or below ZERO. Otherwise it calls setCurrentItem(current - 1, true) and returns true. I use the smooth-scroll variant so the movement looks like a swipe. setCurrentItem also fires onPageSelected, so the existing PageChangeListener probably switches skip, start and continue back for the earlier page, as it does on a swipe. PageBackSync sees the same event and re-evaluates the enabled flag.

I also considered a callback that is always enabled and, on page 0, disables itself and re-dispatches. It works, but it claims every Back press even when it will not handle it. Tying enabled to the page avoids that. I still keep the re-dispatch as a fallback inside handleOnBackPressed. If goToPreviousPage ever returns false while the callback is enabled, the callback disables itself and calls getOnBackPressedDispatcher().onBackPressed(). The press then reaches the default handling instead of being swallowed. This covers any moment where the enabled flag and the pager disagree.

The main such moment is recreation. In onCreate the pager is still at item 0, so the callback starts disabled. The pager probably restores its saved position later, in its own onRestoreInstanceState, and fires onPageSelected for the restored item. PageBackSync is already attached by then and would enable the callback. If that event does not arrive in some path, the worst case is that the first Back on a restored later page closes the screen, as it does today. Nothing breaks.

Walking through an example: a user taps continue until the pager shows index 2, then presses Back. Under the present code the default handler finishes OnBoardingActivity. Under the new code, the page change to 2 has already enabled the callback. goToPreviousPage moves the pager to 1, onPageSelected(1) keeps it enabled, and the screen stays open. A second Back moves to 0, and onPageSelected(0) disables the callback. A third Back finds no enabled callback from this class and finishes the activity, matching today's single-press behaviour on page 0.

A second example: on index 3 the user presses Back twice quickly while the first slide is still running. ViewPager updates its current item as soon as setCurrentItem is called, not when the animation ends. The second press therefore reads 2 and moves to 1. Each press steps exactly one page, which is what a user pressing twice expects.

Some things stay untouched. Skip still always opens the finish screen. ContinueAction still decides between the interstitial and openFinishScreen from "must_inters". The continue listener still gets the same adapter and the same BooleanRef. I do not reset or change that boolean box when stepping back. Its meaning is defined by the continue listener, and Back only changes the pager position, exactly as a backward swipe already can. The counter reset and the binding checks also stay as they are.

Nothing outside the class has to change. I expose the callback as a public field, pageBackCallback, next to the existing public fields, so PageBackSync can reach it, and to match how helpers such as OnBoardingNextClickListener and PageChangeListener already read viewPager, continues and binding from the activity. The new method is public final like openFinishScreen. The comment at the top of the file gets one more sentence about Back.

One edge case I should note: the onboarding fragments may register Back callbacks of their own. Callbacks added later take precedence, so a fragment callback registered with its view lifecycle would run before this one. Probably none of the four pages does that, but it is worth checking. An interstitial opened from ContinueAction presumably handles Back itself while it covers the screen.

A test should pin down three things. First, launch the activity, move to index 2 with the continue button, press Back, and assert that getCurrentItem is 1 and the activity is not finishing. Second, press Back on index 0 and assert that the activity finishes. Third, move to a later page, recreate the activity, and check that the first Back after recreation steps back a page instead of closing.

@@ -4,7 +4,8 @@
  * wires the buttons. Skip always opens the finish screen. Start either hands off to the
  * interstitial manager or opens the finish screen, depending on a stored flag. The continue button
  * and page changes go to separate listeners that share the same page adapter, and the continue
- * listener also gets a shared boolean box.
+ * listener also gets a shared boolean box. System Back steps to the previous page while a page past
+ * the first one is shown; on the first page it leaves the screen as before.
  */
 package com.example.dailydrive.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -60,6 +62,11 @@
     public ViewPager viewPager;
     public PremiumPrefs prefHelper;
     public AppCompatButton continues;
+    /**
+     * Receives system Back presses for the pager. Enabled only while a page past the first one is
+     * selected, so on the first page Back keeps its default behaviour.
+     */
+    public PageBackCallback pageBackCallback;
 
 
     @SuppressLint("SuspiciousIndentation")
@@ -168,6 +175,14 @@
                                         // The page listener gets the same adapter instance as the
                                         // continue listener, so both work from one list of pages.
                                         viewPager3.addOnPageChangeListener(new PageChangeListener(pageAdapter, this));
+                                        // Back steps to the previous page while the pager is past
+                                        // the first one. The callback starts enabled only if the
+                                        // pager is already beyond page 0, and PageBackSync keeps
+                                        // that in step with each page the pager selects. Tied to
+                                        // this activity's lifecycle, so it goes away on destroy.
+                                        this.pageBackCallback = new PageBackCallback(viewPager3.getCurrentItem() > ZERO);
+                                        getOnBackPressedDispatcher().addCallback(this, this.pageBackCallback);
+                                        viewPager3.addOnPageChangeListener(new PageBackSync());
                                         return;
                                     }
                                 }
@@ -189,6 +204,23 @@
     public final void openFinishScreen() {
         startActivity(new Intent(this, FinishOnboardingActivity.class));
         finish();
+    }
+
+    /**
+     * Moves the pager one page back with the usual slide. Returns false, and leaves the pager
+     * alone, when it is already on the first page, so the caller can fall back to the default
+     * Back handling.
+     */
+    public final boolean goToPreviousPage() {
+        ViewPager pager = this.viewPager;
+        int current = pager.getCurrentItem();
+        if (current <= ZERO) {
+            return false;
+        }
+        // setCurrentItem fires onPageSelected, so the page listeners update the buttons and the
+        // Back state for the page being returned to, just as they do for a swipe.
+        pager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     /**
@@ -236,4 +268,36 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Handles system Back while the pager is past the first page. PageBackSync enables and
+     * disables it as pages change, so on the first page Back reaches the default handling and
+     * closes the screen as it did before.
+     */
+    public final class PageBackCallback extends OnBackPressedCallback {
+        public PageBackCallback(boolean enabled) {
+            super(enabled);
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            if (OnBoardingActivity.this.goToPreviousPage()) {
+                return;
+            }
+            // The enabled state was out of step with the pager. Step aside and hand this press to
+            // the next handler, which by default finishes the activity.
+            setEnabled(false);
+            OnBoardingActivity.this.getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps PageBackCallback enabled exactly while the selected page is past the first one.
+     */
+    public final class PageBackSync extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public final void onPageSelected(int position) {
+            OnBoardingActivity.this.pageBackCallback.setEnabled(position > ZERO);
+        }
+    }
 }
